While the cart is refreshing or a checkout check is running, the cart list gives no sign of it: the products look exactly as they do when the cart is settled. If the cart has no items at that moment, the list shows the empty-cart view before the result is in. Show the existing loading row below the products, above the footer, while either kind of work is running, without moving any product row. With no products to show, show the loading row instead of the empty-cart view. Settled, first-load, error and uninitialized states should look as they do today.

The cart list is built from a `CartState`, and three of the states carry items: `LoadedCart`, `CartRefreshing` and `CheckingCheckoutStatus`. Today `buildModels` reduces all three to a plain `List<Product>` and hands that list to `displayContent`. The comment there explains the intent: the list should stay visible during a refresh or a checkout check rather than collapse into a loading row. That intent is sound and I want to keep it. The trouble is that once the `when` has produced `items`, the fact that work is still going on is gone.

That loss has two effects. With products present, a refreshing cart and a settled cart produce identical models, so the list itself tells the user nothing about the work in progress. With no products, `displayContent` falls into its `else` branch and builds the `cart-empty` view, even though the state says the cart is still being refreshed. An empty list in `LoadedCart` is an answer. An empty list in `CartRefreshing` may only be what was known before the answer arrived, and the list should not present it as final.

Two inputs make this concrete. Take `CartRefreshing` with two products: the present lines give two product rows and the `empty-footer` model, three models in all, exactly as `LoadedCart` with the same products would. The new lines give the two product rows, then the `products-loading` row, then the footer, four models. Take `CartRefreshing` with an empty list: the present lines give the single `cart-empty` model, and the new lines give the single `products-loading` model. `LoadedCart` with an empty list still gives `cart-empty`.

The fix has to carry one more piece of information into `displayContent`, so I give it an `isUpdating` flag. I could keep the intermediate `items` value and derive the flag afterwards with something like `state !is CartState.LoadedCart`, but that would treat any item-carrying state added later as busy by accident. It reads better if each state says what it means at the point where it is matched. With that, the outer `if`/`else` and the early `return` in the error branch have no reason to exist, and `buildModels` becomes one flat `when` in which each state maps directly to what it shows.

Where the loading row goes matters more than it seems. At the top of the list it would be noticed first, but every product would shift down when an update starts and back up when it ends, which is unpleasant if someone is about to tap a control in a row. Below the last product and above the footer, no product changes position. The cost is that in a long cart the row may sit below the visible area. I accept that, because a jumping list is worse than an indicator that sometimes needs a scroll, and the footer stays the last model as it is now.

I reuse `LoadingBindingModel_` with its current id, `products-loading`, through a small `addLoadingRow` helper, instead of bringing in a new layout. The branches are arranged so that one build adds at most one loading row, so sharing the id causes no duplicate. It also helps in one transition: going from `EmptyLoading` to a refreshing state with no items keeps the same model id, so Epoxy can treat it as the same row. One thing still has to be checked on a device: the loading layout was used alone in the list until now, and if its height fills the parent it will leave a large gap between the products and the footer.

The other states keep their results. `EmptyLoading` still yields the one loading row, and `EmptyError` still calls `addErrorModel` with the state's error and the retry callback and adds nothing else. `Uninitialized` has its own branch today that does the same as the `else`, namely return without building anything. I fold it into the `else` and keep the comment that names it, so the blank list for that state remains a stated decision.

`CheckingCheckoutStatus` gets the same treatment as `CartRefreshing`. A checkout check on an empty cart is probably rare, but if it happens the loading row is the more honest thing to show until the state settles, and having one rule for both busy states keeps `displayContent` simple. The empty-cart view and its browse action then appear only for a loaded cart that really has no items.

`CartFragment` creates this controller, and neither the constructor nor the `buildModels` signature changes, so that code compiles as it is. What it can notice is one additional model while the cart is busy. If the fragment or anything near it counts adapter items or already draws its own progress indicator for these states, that deserves a look, since two indicators at once would be clumsy. I would also bring the file header and the footer comment in line, because both describe which views appear in which case.

A test should pin down the sequence of models per state. The useful cases are each busy state with products, expecting the loading row after the last product and before the footer; each busy state with an empty list, expecting only the loading row; and `LoadedCart` with and without products, expecting no loading row at all. A last case going from `LoadedCart` to `CartRefreshing` and back with the same products should check that the product rows keep their positions.

@@ -1,7 +1,9 @@
 /*
  * Turns a CartState and a browse listener into Epoxy models for the cart list: a loading row, an
- * error row with retry, product rows with a footer, or an empty-cart view. Typed2EpoxyController
- * calls buildModels with both values whenever its data is set.
+ * error row with retry, product rows with a footer, or an empty-cart view. While a refresh or
+ * checkout check runs, a loading row sits between the products and the footer, or stands in for
+ * the empty-cart view. Typed2EpoxyController calls buildModels with both values whenever its data
+ * is set.
  */
 package com.solretro.features.cart.epoxy
 
@@ -21,44 +23,29 @@
 ) : Typed2EpoxyController<CartState, BrowseProductsListener>() {
 
     public override fun buildModels(state: CartState, listener: BrowseProductsListener) {
-        if (state is CartState.EmptyLoading) {
-            LoadingBindingModel_().id("products-loading").addTo(this)
-        } else {
-            // All three item-carrying states render the same rows, so during a refresh or checkout
-            // check the list stays visible instead of turning into a loading row.
-            val items: List<Product> = when (state) {
-                is CartState.LoadedCart -> {
-                    state.items
-                }
+        when (state) {
+            is CartState.EmptyLoading -> addLoadingRow()
 
-                is CartState.CartRefreshing -> {
-                    state.items
-                }
+            // All three item-carrying states render the same product rows, so the list stays
+            // visible during a refresh or checkout check. Only LoadedCart is settled; the other
+            // two also show that work is still running.
+            is CartState.LoadedCart -> displayContent(state.items, listener, isUpdating = false)
+            is CartState.CartRefreshing -> displayContent(state.items, listener, isUpdating = true)
+            is CartState.CheckingCheckoutStatus ->
+                displayContent(state.items, listener, isUpdating = true)
 
-                is CartState.CheckingCheckoutStatus -> {
-                    state.items
-                }
+            is CartState.EmptyError -> addErrorModel(state.error, retryBtnCallBack)
 
-                is CartState.EmptyError -> {
-                    addErrorModel(state.error, retryBtnCallBack)
-                    return
-                }
-
-                // Uninitialized and any other unmatched state build no models, which leaves the
-                // list blank.
-                CartState.Uninitialized -> {
-                    return
-                }
-
-                else -> return
-            }
-            displayContent(items, listener)
+            // Uninitialized and any other unmatched state build no models, which leaves the
+            // list blank.
+            else -> return
         }
     }
 
     private fun displayContent(
         items: List<Product>,
-        browseProductsListener: BrowseProductsListener
+        browseProductsListener: BrowseProductsListener,
+        isUpdating: Boolean
     ) {
         if (items.isNotEmpty()) {
             // Each model id comes from its product id, so Epoxy can match each row to its product
@@ -80,9 +67,17 @@
                     .note(product.note)
                     .addTo(this)
             }
+            // Placed below the last product so that no product row moves when an update starts
+            // or ends.
+            if (isUpdating) {
+                addLoadingRow()
+            }
             // The footer is added only after at least one product row. An empty list gets the
-            // empty-cart view wired to the browse listener instead.
+            // loading row during an update, and otherwise the empty-cart view wired to the
+            // browse listener.
             EmptyFooterBindingModel_().id("empty-footer").addTo(this)
+        } else if (isUpdating) {
+            addLoadingRow()
         } else {
             EmptyCartBindingModel_()
                 .id("cart-empty")
@@ -90,4 +85,9 @@
                 .addTo(this)
         }
     }
+
+    // Every caller shares one model id, so a single build must add this row at most once.
+    private fun addLoadingRow() {
+        LoadingBindingModel_().id("products-loading").addTo(this)
+    }
 }
